A student who comes back to a partly finished homework has to page past every question that is already answered, because the pager always holds the whole question list. Let the screen that opens HomeworkFragment ask, through newInstance, for only the questions that have no answer yet. Question numbers and the total must stay those of the full homework. Tapping any question in the answer sheet must still open that question, even an answered one. If nothing is left to answer, show all the questions as now. Screens that do not ask for this must see no change.

The present showQuestions passes the whole homeworkQuestionDetails list to the adapter, and getCount in QUESTION mode returns questionDetails.size. The only help for a returning student is findCurrentIndex, which picks the starting page. After that first page, answered and unanswered questions are mixed, and the student swipes through all of them to find the remaining gaps.

The root of this is that a pager position and a question index are the same number everywhere in this fragment. The adapter reads questionDetails[position], the child fragments receive position, and moveToPage passes its index straight to viewPager.setCurrentItem. Leaving questions out of the pager breaks that equality, so most of the work is to separate the two numbers wherever they are used.

The simplest idea is to hand setQuestionDetails a filtered list. I reject it because each child fragment would then get a position and a count taken from the short list. Question 3 of 4 would present itself as question 2 of 2, and any code in the child fragments that relies on the index would probably address the wrong question. The answer sheet probably lists the whole homework too, so its indexes would no longer match the pages.

Instead, the adapter keeps the complete questionDetails and gains shownIndexes, a list of full-list indexes with one entry per page. getCount uses its size, and createQuestionFragment looks up the real index through it. Without the option, shownIndexes is simply 0 to size - 1, so every page maps to itself and the current behaviour falls out of the same code path.

Take four questions whose tempAnswer values are "A", "", null and "C". Today the pager has four pages, and findCurrentIndex returns 1, so the student starts on the second question and later passes through the fourth, which is already done. With the option on, shownIndexes is [1, 2], getCount is 2 and the pager starts at page 0. That page is built with index 1 and a total of 4, so the question still counts as the second of four.

The option belongs in newInstance, as a parameter that defaults to false. Both DoHomeworkActivity and DoHomeworkFragment call newInstance() without arguments, so they compile as before and get the full list. I store the value in the fragment's arguments rather than in a plain property, because the platform restores arguments when it recreates a fragment. If the key or the whole bundle is absent, unansweredOnly reads as false.

What counts as unanswered follows the rule findCurrentIndex already applies, which is a null or empty tempAnswer. There is one case that function does not consider, namely a question with no HomeworkAnswer entry at all. I treat it as unanswered, since hiding it would let a student believe the homework is complete. findUnansweredIndexes therefore keeps a question when no answer entry both matches its id and has a non-empty tempAnswer. The result stays in question order.

If every question has an answer, the filtered list would be empty and the student would face a blank pager. In that case showQuestions falls back to the full list and to findCurrentIndex, which then returns the last index as it does today. When some questions do remain, the start page is always 0, because every page in the pager is unanswered by construction. The existing check on targetIndex == 0 then resets the footer as well.

The answer sheet needs care because its indexes refer to the full homework. In the example above, a tap on index 2 must open page 1, which pageOf provides. A tap on index 0 refers to a question that has no page. Ignoring the tap would be puzzling, so moveToPage brings back all the questions first and then jumps. The pager stays unfiltered from then on until questions are loaded again, which seems right for a student who has chosen to revisit finished work.

Bringing the questions back has a trap with the footer. Suppose shownIndexes is [0, 3], the student is on page 1, and the sheet asks for index 1. After the full list returns, the pager's current item is still 1, so setCurrentItem(1, false) reports no page selection, and the footer could keep treating that page as the last one. To avoid that, moveToPage goes to page 0 and calls goToFirstPage, as showQuestions does for its first page, and only then jumps to the target. Whether the footer recomputes everything it shows from those calls still has to be checked on a device.

Fragment identity is the other trap. FragmentPagerAdapter tags its fragments with getItemId, which defaults to the position, and it reattaches a fragment it finds under that tag instead of calling getItem. With the default, page 0 would keep showing question index 1 after the full list returns. Overriding getItemId to return the question's full-list index ties each fragment to its question. With no filtering, the index equals the position, so the ids remain what they are now. FILE mode keeps the position as its id.

createQuestionFragment currently has three branches by question source, each with three by style, and all nine calls pass position and questionDetails[position]. Each of them would need the translated index, and a single missed one would show a wrong question for one combination only. Since the source makes no difference to the outcome, I reduce the function to one mapping by style. Single and multiple choice still open HomeworkChoiceQuestionFragment, and subjective still opens HomeworkPhotoQuestionFragment. The QuestionSource import has no remaining use after that.

FILE mode is meant to be untouched by the option. Its count still depends only on pdfDetail, and shownIndexes is empty when no questions have been set. For moveToPage, isHidden is false when the index lies outside the question list, and pageOf returns the index itself if it has no page. Such a call therefore reaches setCurrentItem with the same value as before, and the pager deals with an out-of-range number as it always has.

A test should pin down the four-question example: two pages with the option, built with indexes 1 and 2 and a total of 4, and four pages without it. It should cover a homework with every answer filled in, which must show all pages and start on the last one, and a question without any answer entry, which must be kept. For moveToPage, it should check that index 2 selects page 1, and that index 0 restores four pages and shows the first question. The case of [0, 3] with a jump to index 1 deserves its own check, because both the fragment identity and the footer state depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework in a ViewPager, either one page per question or a single PDF/photo page, and
- * lets the student submit it through an answer sheet dialog. onActivityCreated builds the
+ * lets the student submit it through an answer sheet dialog. newInstance can limit the question
+ * pages to the questions that are still unanswered. onActivityCreated builds the
  * presenter, the empty and error pages and the adapter, ties the footer to the pager, and then
  * calls loadQuestions. loadQuestions picks a presenter call based on
  * HomeworkStyleHolder.afterClassTask. The presenter answers through showQuestions or
@@ -37,7 +38,6 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkCategory
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkPdfDetail
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkQuestionDetail
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.QuestionSource
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.QuestionStyle
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TaskResult
 import com.allalix.hfs.fudao.datasource.repositories.impl.HomeworkRepository
@@ -68,10 +68,20 @@
     lateinit var onCommitFinish: () -> Unit
 
     companion object {
-        fun newInstance(): HomeworkFragment {
-            return HomeworkFragment()
-        }
-    }
+        private const val KEY_UNANSWERED_ONLY = "unanswered_only"
+
+        // With unansweredOnly, the pager leaves out the questions that already have an answer when
+        // the homework is loaded. It has no effect in FILE mode.
+        fun newInstance(unansweredOnly: Boolean = false): HomeworkFragment {
+            return HomeworkFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_UNANSWERED_ONLY, unansweredOnly) }
+            }
+        }
+    }
+
+    // Kept in the arguments, so it survives when the system recreates the fragment.
+    private val unansweredOnly: Boolean
+        get() = arguments?.getBoolean(KEY_UNANSWERED_ONLY) ?: false
 
     // Sent with every presenter call and every child question fragment. It is read in
     // onActivityCreated, so the caller sets it before attaching the fragment.
@@ -139,13 +149,28 @@
 
 
     // Replaces all pages, then jumps without animation to the first unanswered question. The
-    // footer is reset explicitly when that index is 0.
+    // footer is reset explicitly when that page is 0. With unansweredOnly, only unanswered
+    // questions get a page, unless none are left; then all questions are shown.
     override fun showQuestions(homeworkQuestionDetails: List<HomeworkQuestionDetail>, answers: List<HomeworkAnswer>) {
-        pagerAdapter.setQuestionDetails(homeworkQuestionDetails)
-        targetIndex = findCurrentIndex(homeworkQuestionDetails, homeworkQuestionDetails.size, answers)
+        val unanswered: List<Int> = if (unansweredOnly) findUnansweredIndexes(homeworkQuestionDetails, answers) else emptyList()
+        if (unanswered.isEmpty()) {
+            pagerAdapter.setQuestionDetails(homeworkQuestionDetails, homeworkQuestionDetails.indices.toList())
+            targetIndex = findCurrentIndex(homeworkQuestionDetails, homeworkQuestionDetails.size, answers)
+        } else {
+            pagerAdapter.setQuestionDetails(homeworkQuestionDetails, unanswered)
+            targetIndex = 0
+        }
         viewPager.setCurrentItem(targetIndex, false)
         if (targetIndex == 0) {
             pagerFooter.goToFirstPage()
+        }
+    }
+
+    // Returns, in question order, the indexes of the questions without a filled-in tempAnswer. A
+    // question that has no answer entry at all counts as unanswered.
+    private fun findUnansweredIndexes(list: List<HomeworkQuestionDetail>, answers: List<HomeworkAnswer>): List<Int> {
+        return list.indices.filter { index ->
+            answers.none { it.questionId == list[index].id && !it.tempAnswer.isNullOrEmpty() }
         }
     }
 
@@ -187,10 +212,18 @@
     }
 
     // Called when an answer sheet item is clicked. It logs the event and jumps straight to that
-    // page without animation.
+    // question without animation. index counts through the full question list; if that question
+    // was left out of the pager, all questions are brought back first.
     fun moveToPage(index: Int) {
         EventCollector.recordEvent("kf_wdzy_dtk_Bth")
-        viewPager.setCurrentItem(index, false)
+        if (pagerAdapter.isHidden(index)) {
+            pagerAdapter.showAllQuestions()
+            // The pager reports no selection when the target equals its current page, so start
+            // from the first page to bring the footer in line with the new page count.
+            viewPager.setCurrentItem(0, false)
+            pagerFooter.goToFirstPage()
+        }
+        viewPager.setCurrentItem(pagerAdapter.pageOf(index), false)
     }
 
 
@@ -206,6 +239,9 @@
 
         var pdfDetail: HomeworkPdfDetail? = null
         private val questionDetails = mutableListOf<HomeworkQuestionDetail>()
+        // One entry per question page: the index in questionDetails of the question it shows.
+        private var shownIndexes: List<Int> = emptyList()
+
         /**
          * FILE mode always shows one photo fragment, falling back to an empty HomeworkPdfDetail if
          * pdfDetail is null.
@@ -217,68 +253,64 @@
         }
 
         /**
-         * Every source branch maps the question style the same way: single and multiple choice
-         * open a choice fragment, and subjective opens a photo fragment. Each gets the position
-         * and the total question count.
+         * Single and multiple choice open a choice fragment, and subjective opens a photo
+         * fragment, whatever the question source. Each gets the question's index in the full list
+         * and the full question count, so numbering ignores any questions left out of the pager.
          */
         private fun createQuestionFragment(position: Int): Fragment {
-            return when (questionDetails[position].type) {
-                QuestionSource.KB -> {
-                    when (questionDetails[position].realQuestionType) {
-                        QuestionStyle.SINGLE_CHOICE -> {
-                            HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                        }
-                        QuestionStyle.MULTI_CHOICE -> {
-                            HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                        }
-                        QuestionStyle.SUBJECTIVE -> {//拍照
-                            HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                        }
-                    }
+            val index = shownIndexes[position]
+            val question = questionDetails[index]
+            return when (question.realQuestionType) {
+                QuestionStyle.SINGLE_CHOICE, QuestionStyle.MULTI_CHOICE -> {
+                    HomeworkChoiceQuestionFragment.newInstance(homeworkId, index, questionDetails.size, question)
                 }
-                QuestionSource.TEACHER -> {
-                    when (questionDetails[position].realQuestionType) {
-                        QuestionStyle.SINGLE_CHOICE -> {
-                            HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                        }
-                        QuestionStyle.MULTI_CHOICE -> {
-                            HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                        }
-                        QuestionStyle.SUBJECTIVE -> {
-                            HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                        }
-                    }
+                QuestionStyle.SUBJECTIVE -> {//拍照
+                    HomeworkPhotoQuestionFragment.newInstance(homeworkId, index, questionDetails.size, question)
                 }
-                else ->  when (questionDetails[position].realQuestionType) {
-                    QuestionStyle.SINGLE_CHOICE -> {
-                        HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                    }
-                    QuestionStyle.MULTI_CHOICE -> {
-                        HomeworkChoiceQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                    }
-                    QuestionStyle.SUBJECTIVE -> {//拍照
-                        HomeworkPhotoQuestionFragment.newInstance(homeworkId, position, questionDetails.size, questionDetails[position])
-                    }
-                }
-            }
-        }
-
-        /**
-         * QUESTION counts the loaded questions. FILE shows one page once pdfDetail is set, and
-         * none before that.
+            }
+        }
+
+        /**
+         * QUESTION counts the questions that have a page. FILE shows one page once pdfDetail is
+         * set, and none before that.
          */
         override fun getCount() = when (homeworkCate) {
-            HomeworkCategory.QUESTION -> questionDetails.size
+            HomeworkCategory.QUESTION -> shownIndexes.size
             HomeworkCategory.FILE -> if (pdfDetail == null) 0 else 1
         }
 
         /**
-         * Copies the caller's list into the adapter's own list, then refreshes the pager.
-         */
-        fun setQuestionDetails(questionSliceDetail: List<HomeworkQuestionDetail>) {
+         * Existing fragments are found again by this id, so it follows the question, not the page.
+         */
+        override fun getItemId(position: Int): Long = when (homeworkCate) {
+            HomeworkCategory.QUESTION -> shownIndexes[position].toLong()
+            HomeworkCategory.FILE -> position.toLong()
+        }
+
+        /**
+         * Copies the caller's list into the adapter's own list, gives a page to each question in
+         * indexes, then refreshes the pager.
+         */
+        fun setQuestionDetails(questionSliceDetail: List<HomeworkQuestionDetail>, indexes: List<Int>) {
             questionDetails.clear()
             questionDetails.addAll(questionSliceDetail)
+            shownIndexes = indexes
             notifyDataSetChanged()
+        }
+
+        fun showAllQuestions() {
+            shownIndexes = questionDetails.indices.toList()
+            notifyDataSetChanged()
+        }
+
+        fun isHidden(index: Int): Boolean = index in questionDetails.indices && index !in shownIndexes
+
+        /**
+         * Returns the page of the question at index, or index itself if it has no page.
+         */
+        fun pageOf(index: Int): Int {
+            val page = shownIndexes.indexOf(index)
+            return if (page >= 0) page else index
         }
 
         /**
